The comment list of an article can only be refreshed by starting over. A reader who has paged through 45 comments and wants the current ones is thrown back to the first 15 and has to load the rest again. Callers need a way to bring everything loaded so far up to date in one go, with further paging continuing right after it, without gaps or repeats, even if the server now returns fewer comments than before. Loading the first page and loading the next page must keep working exactly as they do today.

Today the only request that replaces the contents of comment_list is getArticleComment. It sets p to 0, sends that together with ps, which is 15, and clears the list once a successful answer is there. That is right for opening an article, but it is also the only refresh there is, so refreshing always means shrinking the list to the first page.

The model already holds what is needed to do better. p records the last page requested, and the next-page call sends ++p, so p + 1 is the number of pages the list is meant to span. A reload can therefore ask for that many pages from the start. The caller does not have to remember how far the reader has scrolled, and the paging fields stay private.

I want this as a separate call, not a change to getArticleComment. The article detail activity already uses getArticleComment and getArticleMoreComment, and a caller that asks for the first page should go on getting the first page. So getArticleComment keeps its signature, still sets p to 0 and still sends page 0 with 15. The new reloadArticleComment leaves p alone when it starts and asks for p + 1 pages.

Both calls need the same answer handling: parse, clear, fill, recompute hasNext, tell the delegate. I put that in one private method which takes the number of pages, instead of writing out the callback once more. The list object must stay the same one, because the activity hands comment_list to its adapter; clearing and refilling it does that, while assigning a fresh ArrayList would leave the adapter on the old one.

There are two ways to fetch several pages: one request per page in a chain, or page 0 with a larger ps. The chain needs a temporary list, a rule for a failure halfway, and comments can shift between requests. A single request gives one consistent answer and fails as a whole, in which case the old comments stay because the clear only happens on success. The client already sends ps with every page request, so the server probably honours other values, but that still has to be checked, in particular whether it caps them.

Because a cap is possible, I do not want the paging to depend on there being none. Suppose five pages are loaded, so p is 4, and the reload asks for 75. If the server returns only 50 of 100, keeping all 50 leaves no page number of size 15 that starts at offset 50. Page 3 starts at 45 and would repeat five comments; leaving p at 4 would request page 5, which starts at 75 and would skip 25. So I keep 45, set p to 2, and the next call asks for page 3, exactly where the list ends.

A short answer can also simply mean that comments have gone. With p at 2 the reload asks for 45; if 20 come back and count is 20, nothing should be trimmed, since the list is complete. All 20 are kept, p becomes 19 / 15, which is 1, and hasNext is false because 20 < 20 does not hold. The trim therefore applies only when fewer arrived than count reports, and only above one page, so that a very short answer is not cut down to nothing. An empty answer gives p = 0 through Math.max.

The ordinary case is plain. Take three loaded pages, so p is 2, and a count of 100. Under the present lines the only refresh sends p = 0 and ps = 15, the list drops to 15 entries, and the following next-page call asks for page 1. With the reload, the request carries p = 0 and ps = 45, the list holds 45 fresh entries, hasNext is true since 45 < 100, and the following call asks for page 3.

The first-page path must not pick up any of this correction. With a page count of 1 the condition on pages fails, so p is not touched in the callback, and the loop runs over the whole array as it does now. Entries that are not objects are still skipped. I measure the answer by the array length and not by the list size for that reason: a skipped entry still takes up a place on the server's page. The count has to be read earlier than it is now, but the hasNext comparison itself stays as it is.

Deriving the depth from comment_list.size() instead of p would be tempting, but it is wrong here. The activity puts a freshly posted comment at the front of the list itself, so 45 loaded comments become 46, and rounding up would ask for a fourth page nobody has opened. Using p avoids that. It also has a pleasant effect after a next-page call that failed: p has already moved on, so a reload covers the page that never arrived. The reverse holds after a failed first-page call, where p is already 0 and a reload brings only one page.

Overlapping requests remain the caller's business, as they are now. If a next page is requested while a reload is under way, the result depends on the order in which the answers come in. I leave p untouched when the reload is answered in full, so the likely order, reload first and next page second, still lines up. Some comments also have to follow: the description at the top speaks of two calls sharing the state, the one at the clear speaks of the first page only, and the one at the pre-increment should mention that a reload can move p back.

A test should feed canned answers to the callback and look at the parameters sent. It should pin that getArticleComment sends 0 and 15 whatever was loaded before, and that a reload at p = 2 sends 0 and 45 and is followed by page 3. It should also cover the capped answer of 50 out of 100, the shrunken one of 20 out of 20, and a reload before anything is loaded, which should behave like a first page. Last, it should check that a failed reload leaves both the list and p as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of comments for one article and posts new comments, sending each request through
- * the inherited aq object. The first-page and next-page calls share p, ps, comment_list and
- * hasNext. The first call resets paging and replaces the list, while the next-page call advances
- * the page and appends. Both recompute hasNext from the count the server reports. Callers read the
+ * the inherited aq object. The first-page, reload and next-page calls share p, ps, comment_list
+ * and hasNext. The first-page call resets paging and replaces the list, the reload call replaces
+ * the list with fresh copies of all pages loaded so far, and the next-page call advances the page
+ * and appends. All of them recompute hasNext from the count the server reports. Callers read the
  * comments from comment_list, because the delegate only receives the parsed SHOP.
  */
 package com.quabetix.lightpulse.model.ArticleModel;
@@ -25,7 +26,31 @@
 	public boolean hasNext;
 	private int p;
 	private int ps = 15;
+
+	/**
+	 * Loads the first page of comments and restarts paging from there.
+	 */
 	public void getArticleComment(int idString,final IArticleModelDelegate delegate) {
+		// Resetting p to 0 means later getArticleMoreComment calls request pages 1, 2 and so on.
+		p = 0;
+		fetchFromStart(idString, 1, delegate);
+	}
+
+	/**
+	 * Loads all pages requested so far again, so that a refresh does not shorten the list to the
+	 * first page. A later getArticleMoreComment call continues after the reloaded comments.
+	 * Before anything has been loaded this is the same as getArticleComment.
+	 */
+	public void reloadArticleComment(int idString,final IArticleModelDelegate delegate) {
+		fetchFromStart(idString, p + 1, delegate);
+	}
+
+	/**
+	 * Replaces comment_list with the first comments of the article.
+	 *
+	 * @param pages how many pages of ps comments to ask for, at least 1
+	 */
+	private void fetchFromStart(int idString,final int pages,final IArticleModelDelegate delegate) {
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
@@ -33,20 +58,29 @@
 				ArticleModel.this.callback(url, json, delegate);
 				if (responStatus.ret == 0) {
 					SHOP sHOP= SHOP.fromJson(dataJson);
-					// The list is cleared only once the first page has arrived, so the old
-					// comments stay in place until their replacements are ready.
+					// The list is cleared only once the answer has arrived, so the old comments
+					// stay in place until their replacements are ready.
 					comment_list.clear();
 					
 					JSONArray listArray = dataJson.optJSONArray("comment");
-					if (listArray!=null && listArray.length()>0) {
-						for(int i=0;i<listArray.length();i++){
+					int received = listArray==null ? 0 : listArray.length();
+					int count = dataJson.optInt("count");
+					if (pages > 1 && received < pages * ps) {
+						// A reload brought less than it asked for. If the server holds more, only
+						// whole pages are kept, so the next page starts right where the list ends.
+						if (received < count && received > ps) {
+							received -= received % ps;
+						}
+						p = Math.max(0, (received - 1) / ps);
+					}
+					if (listArray!=null && received>0) {
+						for(int i=0;i<received;i++){
 							if(listArray.optJSONObject(i)==null)continue;
 							ARTICLE_COMMENT c = ARTICLE_COMMENT.fromJson(listArray.optJSONObject(i));
 							comment_list.add(c);
 						}
 						
 					}
-					int count = dataJson.optInt("count");
 					// With count 40 and a page size of 15, the first page leaves 15 < 40, so
 					// hasNext is true. After two more pages comment_list holds 40, and hasNext
 					// turns false.
@@ -57,10 +91,9 @@
 
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Resetting p to 0 means later getArticleMoreComment calls request pages 1, 2 and so on.
-		p = 0;
-		params.put("p", p);
-		params.put("ps", ps);
+		// Page 0 with a multiple of ps covers all wanted pages in a single request.
+		params.put("p", 0);
+		params.put("ps", pages * ps);
 		params.put("article_admin_id", idString);
 		cb.url("home/article_admin").params(params).type(JSONObject.class)
 				.method(1);
@@ -92,7 +125,8 @@
 		};
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The pre-increment both sends the next page number and stores it in p, so each call asks
-		// for the page after the last one requested.
+		// for the page after the last one requested. A reload that came back short has moved p
+		// back to the last page it filled, and paging goes on from there.
 		params.put("p", ++p);
 		params.put("ps", ps);
 		params.put("article_admin_id", idString);
